Reading schedule events grouped per work resource always applies employee end times, so events of someone who has left can drop out of the result. That is right for a live schedule, but it makes grouped reads unsuitable for reviewing what was planned for people who have since ended. Callers should be able to ask, for both the ordinary grouped read and the one limited to published periods, that events of terminated employees be kept, still grouped by work resource. Existing calls must keep returning exactly what they return now.

Both grouped reads do the same thing today: they build a WHERE fragment for the work resources and the time range, then hand it to groupNFilterEvents. That method loads the objects, groups them through ScheduleDAOUtil.groupEventsByWorkResources and goes straight on to getTerminatedEmployees. The class comment states the consequence: results are filtered by EMPLOYEEAM end times when any requested employee ends on or before the range end. Neither public method takes anything beyond the IDs and two dates, so a caller has no say in that last step.

The need comes from tying grouping to filtering. They are separate concerns: one decides the shape of the result, the other which events survive. A reviewer looking at a past month wants the first without the second. Grouping by hand outside this class would repeat work that ScheduleDAOUtil already does here, and would have to reproduce whatever ordering it gives to the requested IDs.

I add an overload of each grouped read with a trailing boolean, includeTerminated. The existing three-argument methods delegate with false, so their signatures stay put and the @Override on the ordinary read still sits on the method the interface declares. EventAssignmentUnpubDAO and ImportedEventDAO extend this class, so they inherit the option without changes of their own. The interface is left alone: extending it would oblige every implementer to follow, which is more than this need justifies.

One tempting alternative is to put the boolean on groupNFilterEvents itself. It is protected, though, so a subclass may probably override or call it with its four parameters, and routing the default path through a different signature would silently bypass such an override. I therefore leave its signature and role alone and have the default path still call it. The grouping expression moves into a small private helper, groupEvents, which groupNFilterEvents uses as its first step and the new path uses alone. That way both paths group in the same manner, and the name groupNFilterEvents remains truthful.

Take one work resource whose employee ends on 10 March, a range from 1 March to 31 March, and shifts on 5 March and 20 March. Under the present code both shifts are loaded and grouped, then the end time is looked up, and since 10 March falls before the range end the filter applies; the 20 March shift is probably dropped. With the new argument set to true, the method returns right after grouping, so both shifts appear in that resource's group. With false, or through the three-argument call, the path is the one used now.

If the employee instead ends on 15 April, the range end of 31 March comes first, so the filter is not triggered and both settings give the same two shifts. Where the range has an end, the flag only matters when an end time falls on or before it. Setting it also skips the end-time lookup entirely, since nothing would use the answer. The published-period read keeps its own restriction either way: the flag relaxes the termination rule only, and an event outside every publishing period still does not qualify.

Error handling needs no new thought. Building the fragment can still raise JdmoException, and the new early return sits inside the same try block, so it is wrapped in BbmFinderException as before. The helper declares BbmFinderException just as groupNFilterEvents does. The class comment needs a sentence, because it describes the filter on grouped reads as unconditional apart from the dates, and that stops being the full story.

A test should pin down the March case for both reads: true keeps the 20 March shift, while false matches the three-argument call. It should also use two work resources, one with an ended employee and one without, and check that the groups correspond between the two settings apart from the retained events. A published-period case with a shift outside any period is worth having too, to show that true does not widen that restriction. It is worth checking whether any subclass overrides the three-argument reads, since the new overloads would not pass through such an override.

@@ -5,7 +5,8 @@
  * overlap the range: start plus duration after the range start, and start before the range end.
  * Shift tables additionally require a start after one day before the range start. Grouped reads
  * split results per work resource through ScheduleDAOUtil, then filter by EMPLOYEEAM end times
- * when any requested employee ends on or before the range end.
+ * when any requested employee ends on or before the range end. A caller can ask a grouped read
+ * to keep the events of terminated employees, and the end times are then not looked up.
  */
 package com.obritix.ejb.bbm.schedule.ejb;
 
@@ -149,10 +150,30 @@
     public Collection<Collection<T>> getEventsForWorkResources(
         Collection<ID> workResourceIDs, Date dtStart, Date dtEnd) 
         throws BbmFinderException {
+        return getEventsForWorkResources(
+                workResourceIDs, dtStart, dtEnd, false);
+    }
+
+    /**
+     * Returns the events of the work resources in the time range, grouped by
+     * work resource.
+     * 
+     * @param includeTerminated true to keep all events of terminated
+     *        employees, false to filter by their termination dates
+     * @return Collection of Collection of T
+     * @throws BbmFinderException
+     */
+    public Collection<Collection<T>> getEventsForWorkResources(
+        Collection<ID> workResourceIDs, Date dtStart, Date dtEnd,
+        boolean includeTerminated) throws BbmFinderException {
         try {
             // The string passed on is the WHERE fragment, not a full query.
             StringBuffer strSQL = getWhereClauseForGetEventsQuery(
                     workResourceIDs, dtStart, dtEnd);
+
+            if (includeTerminated) {
+                return groupEvents(workResourceIDs, strSQL.toString());
+            }
             
             return groupNFilterEvents(workResourceIDs, dtStart, dtEnd, 
                     strSQL.toString());
@@ -191,6 +212,14 @@
         getEventsForWorkResourcesInPublishedPeriodsOnly(
         Collection<ID> workResourceIDs, Date dtStart, Date dtEnd) 
         throws BbmFinderException {
+        return getEventsForWorkResourcesInPublishedPeriodsOnly(
+                workResourceIDs, dtStart, dtEnd, false);
+    }
+
+    public Collection<Collection<T>> 
+        getEventsForWorkResourcesInPublishedPeriodsOnly(
+        Collection<ID> workResourceIDs, Date dtStart, Date dtEnd,
+        boolean includeTerminated) throws BbmFinderException {
         
         try {
             // Same flow as getEventsForWorkResources, limited to events overlapping a publishing
@@ -198,6 +227,10 @@
             StringBuffer strSQL = 
                 getWhereClauseForGetEventsInPublishedPeriodsQuery(
                         workResourceIDs, dtStart, dtEnd);
+
+            if (includeTerminated) {
+                return groupEvents(workResourceIDs, strSQL.toString());
+            }
             
             return groupNFilterEvents(workResourceIDs, dtStart, dtEnd, 
                     strSQL.toString());
@@ -207,14 +240,20 @@
         }
     }
     
+    private Collection<Collection<T>> groupEvents(
+            Collection<ID> workResourceIDs, String strSQL) 
+            throws BbmFinderException {
+        return ScheduleDAOUtil.groupEventsByWorkResources(
+                getObjects(strSQL), workResourceIDs);
+    }
+
     protected Collection<Collection<T>> groupNFilterEvents(
             Collection<ID> workResourceIDs, Date dtStart, Date dtEnd, 
             String strSQL) throws BbmFinderException {
         // Grouping happens first, using the requested ID list, and termination data is then
         // fetched for the same list and range.
         Collection<Collection<T>> events = 
-            ScheduleDAOUtil.groupEventsByWorkResources(
-                    getObjects(strSQL), workResourceIDs);
+            groupEvents(workResourceIDs, strSQL);
 
         Map<ID, Date> terminatedEmpList = 
             getTerminatedEmployees(workResourceIDs, dtStart, dtEnd);
